The Finalize Spread dialog shows a maximum number of civilians per sector, but nothing enforces it. Ok closes the dialog whatever the field holds: a count above the maximum, a negative number, or text that is not a number at all. The last case only fails later, when the menu reads the count and parsing throws. Leading or trailing spaces also make a sensible entry fail. The dialog should accept only a whole number from 0 up to the maximum, say plainly next to the field what is wrong, and not confirm until the entry is corrected. Cancel must keep working as it does now.

Today the dialog is a thin form. The constructor stores `maxCivilians`, puts the number into `maximumDisplay`, and prefills `civiliansField` with 15 or with the maximum when that is smaller. `okButton_actionPerformed` sets `cancelled` to false and disposes. `getCivilians` returns `new Integer(civiliansField.getText()).intValue()`. The maximum is only a label. It is never compared with anything. The Ok handler looks at nothing, so any text the user types becomes a confirmed choice.

That causes two kinds of failure. With a maximum of 8, a user who types 20 and presses Ok gets `cancelled()` false, and `getCivilians()` returns 20. The menu passes that value straight on as the count per sector, which goes beyond the limit the dialog itself advertises. With the text "abc", Ok again reports a confirmed dialog. The menu's later call to `getCivilians()` then throws NumberFormatException from the Integer constructor, after the modal dialog is gone, so the user has no chance to fix the entry. Even " 15" with a stray space throws, because the text is not trimmed.

The right place to catch this is the dialog, because only the dialog knows the maximum and can still talk to the user. I want one check that decides whether the field text is acceptable and produces a short message when it is not. The Ok handler and a live indicator next to the field would both use it. The rule is that the trimmed text must be a whole number, not negative, and not above `maxCivilians`. I keep 0 as a valid lower bound. The no-argument constructor uses a maximum of 0 and prefills 0, and the constructor already prefills 0 whenever the maximum is 0. Requiring at least one civilian would leave those dialogs impossible to confirm.

I also thought about validating only when Ok is pressed and showing a message box. The file already builds its own grid of labels, though, and there is free space in the maximum row. A red label there fits the layout better than a second modal window stacked on a modal dialog. Updating it as the user types means the problem shows before the click. So I attach a DocumentListener to the field's document. All three callbacks recompute the message, set the label, and enable Ok only when the text is valid. The imports for `DocumentListener`, `DocumentEvent` and `Color` come with this.

I still keep a check inside `okButton_actionPerformed`. The handler is package-visible and could be reached other than through an enabled button. If the text is invalid there, the handler refreshes the message, selects the field text, gives it focus and returns without touching `cancelled` or disposing. The dialog stays modal and open. Only a valid count clears the flag and disposes, exactly as now.

Cancel stays as it is. It sets `cancelled` true and disposes whatever the field holds, so a user who typed nonsense can always back out. Closing the window still leaves the flag at its initial true.

Packing needs some care. The constructor calls `pack()` right after `jbInit()` and before the real texts are set, so the size comes from the placeholder texts of `jbInit`. A new error label that starts empty would get almost no width, and later messages would be clipped. I give it the placeholder "Must not exceed 9999.", which matches the existing 9999 placeholders and is as long as any message for a maximum of up to four digits. When the entry is valid, the label shows a single space rather than an empty string so its row keeps its height. The label goes at grid column 2 of row 1, spanning two columns, to the right of `maximumDisplay`. That cell is unused now, so none of the other constraints change.

The listener is attached in `jbInit` just after it writes "9999", so it first fires when the constructor writes the real default. `maxCivilians` is assigned before `jbInit` runs, so the check always compares against the right maximum. Still, relying on the side effect of `setText` for the initial state is easy to break without noticing. The constructor therefore calls the update once more, explicitly, after the default is chosen. With the usual defaults of 15 or the maximum itself, the entry starts valid, Ok starts enabled, and the dialog behaves as it does now.

`getCivilians` keeps its name and contract. It still parses the field on every call, but now it parses the trimmed text, the same text the check accepted. Without that, " 15" would pass the check and then throw in the caller. For any entry that worked before, the result is unchanged. Read after Cancel, a non-numeric field still throws as before, and the comment says so. After a confirmed dialog it can no longer throw. `getCorner` and the radio group are untouched.

The messages are short so they fit the space beside the maximum. "Enter a number." covers an empty or blank field. "Not a whole number." covers text that the Integer constructor rejects, including fractions and values outside the int range. "Must not be negative." and "Must not exceed N." cover the range, with N being `maxCivilians`. I do not echo the user's text back, because arbitrary input could make the label as wide as it likes. The parse uses `new Integer(text).intValue()` like the rest of the file, so the check and `getCivilians` accept exactly the same strings.

There is one edge case. If a caller ever passes a negative maximum, the constructor prefills that negative number, which now fails the negative check, and only Cancel or closing the window can close the dialog. Before, Ok returned the negative count. Refusing it is the more honest outcome, and the menu probably never computes a negative maximum anyway.

Going back to the examples with a maximum of 8: the field starts at "8" and Ok is enabled. Typing 20 shows "Must not exceed 8." and disables Ok. Pressing Enter or clicking does nothing, and `cancelled()` can only come back true. Typing "abc" shows "Not a whole number.". Correcting the entry to " 5" clears the message, Ok confirms, and `getCivilians()` returns 5 instead of throwing.

Several comments become false and need fixing. The file header said Ok simply clears the flag and disposes, and called the maximum a reference. The `jbInit` opening comment lists what is wired and what the placeholders are. The layout comment lists the rows of the input panel. The Ok handler comment gains the note that only a valid count gets that far. The menu still constructs the dialog with a frame and maximum, checks `cancelled()`, and reads `getCorner()` and `getCivilians()`, and all of that compiles and behaves the same for valid entries. The title "Finalize Spread" that the test uses to find the dialog is untouched.

A test should fill the field with a value above the maximum and check that Ok is disabled and the label names the maximum. It should check that non-numeric and negative text are rejected with their messages. It should check that a padded valid number confirms and that `getCivilians` returns it. It should check that Cancel still closes an invalid dialog with `cancelled()` true. It should also confirm that a dialog built with the no-argument constructor can be confirmed with its prefilled 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal dialog that asks how many civilians to put in each sector and which of five
- * positions to use. A maximum is shown for reference. The constructor fills the field with 15, or
- * with the maximum when that is smaller, and preselects Upper left. Ok clears the cancelled flag
- * and Cancel sets it, and each disposes the dialog. getCivilians and getCorner then read the field
- * and the radio group as they stand.
+ * positions to use. The count must be a whole number from 0 up to the given maximum, which is
+ * shown beside the field. The constructor fills the field with 15, or with the maximum when that
+ * is smaller, and preselects Upper left. While the field holds anything else, a red message next
+ * to the maximum says what is wrong and Ok stays disabled. Ok clears the cancelled flag and
+ * disposes the dialog only for a valid count; Cancel sets the flag and disposes it whatever the
+ * field holds. getCivilians and getCorner then read the field and the radio group as they stand.
  */
 package com.dralatra.jec.sectormenu;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,6 +26,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SpreadFinalizeWindow extends JDialog {
 
@@ -42,6 +47,10 @@
     JRadioButton lowerRightButton = new JRadioButton();
     ButtonGroup buttonGroup1 = new ButtonGroup();
     JLabel maximumDisplay = new JLabel();
+    /**
+     * Says what is wrong with the field, or holds a single space while the count is valid.
+     */
+    JLabel errorLabel = new JLabel();
 
     /**
      * Kept from the constructor; the shown maximum comes from the same argument.
@@ -72,6 +81,9 @@
             } else {
                 civiliansField.setText(new Integer(maxCivilians).toString());
             }
+            // The field listener has already reacted to setText, but the initial message and Ok
+            // state are set here explicitly so they never depend on that side effect.
+            updateValidation();
             // Preselecting one button of the group gives getCorner a chosen position from the
             // start.
             upperLeftButton.setSelected(true);
@@ -92,9 +104,50 @@
     }
 
     public int getCivilians() {
-        // Parses the field on each call; this field has no numeric filter, so text that isn't a
-        // whole number makes the Integer constructor throw NumberFormatException.
-        return new Integer(civiliansField.getText()).intValue();
+        // Parses the trimmed field on each call. Ok only confirms a whole number within range, so
+        // after a confirmed dialog this succeeds; read after Cancel, text that isn't a whole
+        // number still makes the Integer constructor throw NumberFormatException.
+        return new Integer(civiliansField.getText().trim()).intValue();
+    }
+
+    /**
+     * Checks the field against the accepted range, 0 up to the maximum. Returns null when the
+     * trimmed text is a whole number in that range, and otherwise the message to show. The
+     * messages stay short because they share a row with the maximum.
+     */
+    private String validationMessage() {
+        String text = civiliansField.getText().trim();
+        if (text.length() == 0) {
+            return "Enter a number.";
+        }
+        int civilians;
+        try {
+            // Parsed the same way as getCivilians, so both accept exactly the same texts.
+            civilians = new Integer(text).intValue();
+        } catch (NumberFormatException ex) {
+            return "Not a whole number.";
+        }
+        if (civilians < 0) {
+            return "Must not be negative.";
+        }
+        if (civilians > maxCivilians) {
+            return "Must not exceed " + maxCivilians + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current message, or a single space so the row keeps its height, and enables Ok
+     * only while the count is valid.
+     */
+    private void updateValidation() {
+        String message = validationMessage();
+        if (message == null) {
+            errorLabel.setText(" ");
+        } else {
+            errorLabel.setText(message);
+        }
+        okButton.setEnabled(message == null);
     }
 
     public int getCorner() {
@@ -115,8 +168,8 @@
 
     //Component initialization
     private void jbInit() throws Exception {
-        // Builds the layout and wires Ok and Cancel; the 9999 texts are placeholders that the
-        // constructor overwrites.
+        // Builds the layout and wires Ok, Cancel and the field check; the 9999 texts and the
+        // error placeholder are sizing texts for pack that the constructor overwrites.
         panel1.setLayout(borderLayout1);
         cancelButton.setText("Cancel");
         cancelButton.addActionListener(new ActionListener() {
@@ -133,6 +186,20 @@
         civLabel.setText("Number of civilians per sector?");
         inputPanel.setLayout(gridBagLayout1);
         civiliansField.setText("9999");
+        // Every change to the field rechecks the count, so the message and Ok follow the typing.
+        civiliansField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        });
         maximumLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         maximumLabel.setText("Max:");
         // Upper left carries its own action command, but getCorner reads selection state, not
@@ -144,13 +211,17 @@
         lowerLeftButton.setText("Lower left");
         lowerRightButton.setText("Lower right");
         maximumDisplay.setText("9999");
+        // The placeholder is as long as any message for a maximum of up to four digits, so pack
+        // leaves room for the messages shown later.
+        errorLabel.setForeground(Color.RED);
+        errorLabel.setText("Must not exceed 9999.");
         this.getContentPane().add(panel1);
         panel1.add(inputPanel, BorderLayout.CENTER);
         panel1.add(buttonPanel, BorderLayout.SOUTH);
         buttonPanel.add(okButton, null);
         buttonPanel.add(cancelButton, null);
-        // The input panel holds the prompt and field, then the max label and value, then the radio
-        // buttons in three rows with Middle alone in the centre row.
+        // The input panel holds the prompt and field, then the max label, value and error message,
+        // then the radio buttons in three rows with Middle alone in the centre row.
         inputPanel.add(middleButton, new GridBagConstraints(2, 3, 2, 1, 0.0, 0.0
                 , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(23, 30, 0, 45), 64, 0));
         inputPanel.add(civLabel, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0
@@ -176,9 +247,19 @@
         buttonGroup1.add(lowerRightButton);
         inputPanel.add(maximumDisplay, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
                 , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(13, 6, 0, 0), 10, 0));
+        inputPanel.add(errorLabel, new GridBagConstraints(2, 1, 2, 1, 0.0, 0.0
+                , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(13, 8, 0, 9), 0, 0));
     }
 
     void okButton_actionPerformed(ActionEvent e) {
+        // Only a valid count confirms; otherwise the message is refreshed, the field gets focus
+        // with its text selected for correction, and the dialog stays open.
+        if (validationMessage() != null) {
+            updateValidation();
+            civiliansField.selectAll();
+            civiliansField.requestFocus();
+            return;
+        }
         // Disposing returns control from the modal setVisible call, and cancelled() then reports
         // false.
         cancelled = false;
